Renaming a playlist has a few rough edges. Typing the name of another existing playlist silently creates two playlists with the same name, which can't be told apart in the list. Leading or trailing spaces are stored as typed. Pressing OK without changing the name still writes to the media store. The "renamed" toast also appears even when nothing was updated. Renaming should clean up the typed name and ignore no-op renames. Clashes with another playlist's name should become a distinct name. The toast should appear only after a real rename and show the name that was stored.

Today renamePlaylist takes the CharSequence from the input callback and turns it straight into newName with toString(). It puts that into a one-entry ContentValues under MediaStore.Audio.Playlists.NAME and updates the row whose _ID equals the stored "playlist_id". Then it shows the renamed_to_playlist toast with newName. The existing comment already admits that the toast ignores the row count that update returns. Nothing compares the new name with the old one or with the names of other playlists, and nothing normalises the text.

The dialog is built with input(..., false, ...), so an empty field is refused. A field of only spaces is not empty, though, and it passes straight through. The result is a playlist whose name looks blank. Stray leading or trailing spaces on a real name are stored as well, and they make two names that look identical but differ. The larger gap is duplicates. Take a playlist with id 3 named "Road Trip" and one with id 12 named "Gym". Renaming 12 to "Road Trip" leaves two rows called "Road Trip" in the list, and the only way to tell them apart is to open them.

I considered refusing a clash and telling the user. That needs a new message, and this dialog has no existing string for it. It also makes the user retype. Instead I follow the convention file managers use and append a counter. "Road Trip" becomes "Road Trip (2)", or "Road Trip (3)" if "(2)" is also taken. The toast already formats the final name into renamed_to_playlist, so the user is told exactly what was stored and no new resource is needed. I build the suffix with plain concatenation rather than String.format, so the digits stay ASCII whatever the default locale is.

To find the names that are taken, a new helper, uniquePlaylistName, queries the same EXTERNAL_CONTENT_URI. It projects only NAME and selects rows whose _ID is not the one being renamed, collecting the names into a HashSet. Excluding the playlist's own row matters. Otherwise a rename to the playlist's own stored name that the early return misses, for example "Gym" when the factory was given a null name, would clash with itself and turn into "Gym (2)". The cursor is null-checked and closed in a finally block. If the query returns null, the set stays empty and the typed name is used as is. The selection is built the same way as the existing update selection, by appending the long id, so no selection arguments are involved. The comparison is exact and case-sensitive, which matches how the names are stored.

Before any of that, renamePlaylist trims the input and returns early when the result is empty or equals the stored "playlist_name". In that case nothing is written and no toast appears, because nothing changed. Take a rename of "Gym" to "  Gym  ". Under the present lines the spaced text is written and the toast reports it. Under the new lines it trims to "Gym", matches the current name and returns quietly. If the factory was given a null name, equals simply returns false and the rename goes ahead as before.

The id is now read once into playlistId. The uniqueness query and the update selection both use it, so the two cannot drift apart. The update's return value is kept, and the toast is shown only when it is greater than zero. That resolves the weakness the old comment described, so I rewrite that comment to say what now happens. I also bring the file header in line with the new flow: trimming, ignoring unchanged names, numbering clashes and confirming only on success.

The new imports are android.database.Cursor, java.util.HashSet and java.util.Set. Locale is still needed for the toast's String.format. The public surface stays the same. The caller in the playlist fragment still calls newInstance with the playlist id and current name. The argument keys are unchanged, and the stored format is still just the NAME column of the playlists table.

One edge case is a race: another app could create a clashing playlist between the query and the update. That is harmless, because the worst outcome is the duplicate that exists today. Another is a user who deliberately types "Road Trip (2)" while that name is free. It is accepted unchanged, since only names already in the set trigger numbering.

A test with a mocked resolver should pin down several cases. Whitespace-only input performs no update. Input equal to the current name after trimming performs no update. A clash with another row yields " (2)", and a chain of existing " (2)" and " (3)" names yields " (4)". The playlist's own current name is not treated as taken. A zero row count from update suppresses the toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename one MediaStore playlist. The factory stores the playlist id and current
  * name; onCreateDialog shows a text input prefilled with that name, and confirming passes the
- * entered text to renamePlaylist, which writes the NAME column of the matching playlist row and
- * confirms with a toast.
+ * entered text to renamePlaylist, which trims it, ignores blank or unchanged names, appends a
+ * number when another playlist already uses the name, writes the NAME column of the matching
+ * playlist row and confirms with a toast once a row has been updated.
  */
 package aj.jair.music.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -20,7 +22,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RenamePlaylistDialog extends DialogFragment {
 
@@ -62,9 +66,18 @@
 
     private void renamePlaylist(CharSequence value) {
 
-        String newName = value.toString();
+        String newName = value.toString().trim();
+
+        // Nothing to do when the input is only whitespace or matches the current name.
+        if (newName.isEmpty() || newName.equals(getArguments().getString("playlist_name"))) {
+            return;
+        }
+
+        long playlistId = getArguments().getLong("playlist_id");
 
         ContentResolver resolver = getActivity().getContentResolver();
+
+        newName = uniquePlaylistName(resolver, newName, playlistId);
 
         ContentValues values = new ContentValues(1);
 
@@ -72,11 +85,45 @@
 
         // The selection is built by appending the stored id to "_ID = ", so id 12 gives "_ID = 12"
         // and only the row with that id is matched; no selection arguments are passed.
-        resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
-                MediaStore.Audio.Playlists._ID + " = " + getArguments().getLong("playlist_id"), null);
+        int updated = resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Audio.Playlists._ID + " = " + playlistId, null);
 
-        // The toast reports the new name without looking at the row count returned by update.
-        Toast.makeText(getActivity(), String.format(Locale.getDefault(), getString(R.string.renamed_to_playlist), newName), Toast.LENGTH_SHORT).show();
+        // Only confirm when a row was actually renamed, and report the name that was stored.
+        if (updated > 0) {
+            Toast.makeText(getActivity(), String.format(Locale.getDefault(), getString(R.string.renamed_to_playlist), newName), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    private String uniquePlaylistName(ContentResolver resolver, String name, long playlistId) {
+
+        Set<String> takenNames = new HashSet<String>();
+
+        // Names of every other playlist; the one being renamed may keep or recase its own name.
+        Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists.NAME},
+                MediaStore.Audio.Playlists._ID + " != " + playlistId, null, null);
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    takenNames.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // "Road Trip" becomes "Road Trip (2)", then "Road Trip (3)", until the name is free.
+        String candidate = name;
+        int suffix = 2;
+
+        while (takenNames.contains(candidate)) {
+            candidate = name + " (" + suffix + ")";
+            suffix++;
+        }
+
+        return candidate;
 
     }
 
